When a network attempt fails, the interceptor starts the next one immediately, so a brief outage can use up every attempt almost at once. Let an app configure a pause between attempts that grows with each failure and never exceeds a configurable limit. Without configuration, attempts must keep following each other immediately. Cancelled or interrupted calls should not be held up by further pauses.

The loop over `1..retryCount` calls `chain.proceed(req)` and leaves with `break` on success. The comment above it says that earlier failures are logged and the loop continues, and nothing in the loop header makes the next attempt wait. That matters little for a timeout, which has already taken time. A failure that comes back quickly, such as a refused connection, is different, because all three default attempts can be over before a short network drop has ended. Raising `retryCount` only adds more attempts to the same brief moment.

I want the pause to be a mutable property next to `retryCount`, since that is how this class already exposes its retry setting. A constructor parameter would fit less well: `AuthInterceptor` is built with two arguments both in the Koin module and in `RequestInterceptorFactory`, and those calls should stay as they are. `retryDelayMillis` defaults to 0, which keeps the immediate repeat. The pause doubles after each failure, because a fixed pause is either too short for a longer outage or needlessly long for the first repeat. `maxRetryDelayMillis` limits each single pause, so a high `retryCount` cannot lead to very long sleeps.

The wait belongs at the top of the loop body, guarded by `index > 1`. There it can only run when another attempt really follows, so the first attempt is never delayed and no time is spent after the last one. With `retryCount` 3 and `retryDelayMillis` 500, timeouts on attempts 1 and 2 followed by a success on attempt 3 give the real response with no added wait today. With the pause they give the same response after waits of 500 and 1000 milliseconds. With `retryCount` 7 and the default limit of 10000, the waits are 500, 1000, 2000, 4000, 8000 and 10000.

Sleeping blocks the thread that runs the call, so two cases need care. If the call is already cancelled when the pause is due, I skip the pause; a cancellation that arrives during a sleep still waits for that sleep to end. If the thread is interrupted, I restore the interrupt flag and go on to the next attempt instead of throwing. The pause therefore adds no new exception to `intercept`, and any later sleep ends at once while the flag remains set. A zero or negative result, from either property, means no pause, which also keeps a negative value away from `Thread.sleep`.

A test with a fake chain should pin down that the default settings never sleep, that the pauses double and stop at the limit, and that a success on the first attempt is not delayed. It should also check that a cancelled call skips the pause and that an interrupt leaves the thread's flag set. Anyone who sets an overall call timeout on the client should remember that the pauses count towards it; the client in the Koin module sets none.

@@ -56,6 +56,34 @@
      */
     var retryCount: Int = 3
 
+    /**
+     * Sets the pause in milliseconds before the second attempt. The pause doubles before each
+     * further attempt, up to maxRetryDelayMillis. With 0, the default, attempts follow each other
+     * immediately.
+     */
+    var retryDelayMillis: Long = 0L
+
+    /** Sets the upper limit in milliseconds for a single pause between attempts. */
+    var maxRetryDelayMillis: Long = 10000L
+
+    /**
+     * Blocks the current OkHttp thread before a repeated attempt. A cancelled call is not held up,
+     * and an interrupt ends the pause early without throwing.
+     */
+    private fun pauseBeforeRetry(chain: Interceptor.Chain, failedAttempts: Int) {
+        var delayMillis = minOf(retryDelayMillis, maxRetryDelayMillis)
+        repeat(failedAttempts - 1) {
+            delayMillis = minOf(delayMillis * 2, maxRetryDelayMillis)
+        }
+        if (delayMillis <= 0L || chain.call().isCanceled()) return
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            // Restores the flag, so later pauses end at once and the network code can see it.
+            Thread.currentThread().interrupt()
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // URLs containing "anonymous" are sent without adding an Authorization header.
         val request: Request =
@@ -106,6 +134,10 @@
         // three timeouts return code 20000.
         var counter = 1
         for (index in 1..retryCount) {
+            // Every attempt after the first follows a failure, so index - 1 attempts have failed.
+            if (index > 1) {
+                pauseBeforeRetry(chain, index - 1)
+            }
             try {
                 response = chain.proceed(req)
                 break
